The antivirus closes as soon as the user touches "Chiqish", either the menu item or the Exit soft key. On a phone it is easy to hit that key by accident, and the protection and scanning session ends with no warning. Before closing, the app should ask the user to confirm, and it should go back to the main menu if the user declines.

Today `commandAction` has two ways out of the program, and both call `notifyDestroyed()` directly. One is the IMPLICIT list item at index 6 ("Chiqish") and the other is the `EXIT` command attached to `MENU`. Nothing stands between the key press and the MIDlet being destroyed. "Qaytish" at index 5 only hides the app with `display.setCurrent(null)`, and it sits right next to the exit item, so a slip of the joystick can quit the app. For a tool whose job is to stay around and protect the phone, losing it on one stray keypress is a real gap.

I want both exit paths to go through one confirmation step. That step shows a modal `Alert` of type `AlertType.CONFIRMATION` with timeout `Alert.FOREVER`, and it offers two commands, "Ha" and "Yo'q". The alert uses `this` as its command listener, so the existing `commandAction` handles the answer. "Ha" calls `notifyDestroyed()`, as the old code did, and "Yo'q" puts `MENU` back on the display. One helper method serves both exit paths, so the menu item and the soft key cannot drift apart.

I could reuse `message(...)`, but its alerts are informational only and have no way to return a choice. It also writes into the public `mes` field, and other parts of the program read that field. `BaseUpdater` calls `main.display.setCurrent(main.mes)`, so overwriting `mes` with a confirmation dialog would change what the updater shows later. For that reason the confirmation alert stays a local variable and `mes` is left alone. I do reuse `IconLoader.loadIcon("warning.png")`, which the file already calls for warnings. A separate Form would work as well, but an Alert with added commands is the usual MIDP 2.0 way to ask a yes/no question. Once commands are added to it, the implicit dismiss command goes away, so the user has to pick one of the two.

The new commands `YES` and `NO` are private. No other class refers to them, and the public `BACK`, `EXIT` and `STOP` fields other screens use stay as they are. In `commandAction` the new checks compare by identity, as the `EXIT` check does, so they cannot clash with `List.SELECT_COMMAND`. Returning to `MENU` on "Yo'q" is correct because both exit paths start from `MENU`, the only screen that carries `EXIT`. Behaviour on "Ha" matches today's, including that `destroyApp` is not called, since the code already relies on `notifyDestroyed()` alone.

As an example, if the user selects index 6 today, the MIDlet is destroyed at once. With the change, the same selection shows "Dasturdan chiqishni xohlaysizmi?" and waits. Choosing "Yo'q" shows the "Mobile Antivirus" list again with the selection unchanged, and choosing "Ha" ends the app. Pressing the `EXIT` soft key behaves the same way. A test should check that neither exit path calls `notifyDestroyed` before "Ha" is chosen, and that "Yo'q" leaves `MENU` as the current displayable.

@@ -18,6 +18,8 @@
 	public Command BACK = new Command("Ortga", Command.BACK, 5);
 	public Command EXIT = new Command("Chiqish", Command.EXIT, 10);
 	public Command STOP = new Command("Toxta", Command.STOP, 2);
+	private Command YES = new Command("Ha", Command.OK, 1);
+	private Command NO = new Command("Yo'q", Command.CANCEL, 1);
 	
 	private DocumentViewer docViewer = new DocumentViewer(this);
 	private VirusScanner scanner = new VirusScanner(this);
@@ -112,12 +114,28 @@
 				case 3 : docViewer.show("Yordam","/doc/help.txt");break;
 				case 4 : docViewer.show("Dastur haqida","/doc/about.txt");break;
 				case 5 : display.setCurrent(null);break;
-				case 6 : notifyDestroyed();break;
+				case 6 : confirmExit();break;
 			}
 		}
 		if(c==EXIT){
+			confirmExit();
+		}
+		if(c==YES){
 			notifyDestroyed();
 		}
+		if(c==NO){
+			display.setCurrent(MENU);
+		}
+	}
+
+	public void confirmExit() {
+		Alert confirm = new Alert("Chiqish", "Dasturdan chiqishni xohlaysizmi?",
+				IconLoader.loadIcon("warning.png"), AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(YES);
+		confirm.addCommand(NO);
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);
 	}
 	
 }
